Replacing all print areas through exchangerDate is unsafe when it runs outside a Spring transaction. If the new rows cannot be stored, the old ones have already been deleted and nothing brings them back. The caller then gets an error about a missing transaction instead of the failure that really happened.

When there is no transaction, a failed replacement should leave the table with the rows it had before, as far as that is possible, and the caller should receive the real cause. Inside a transaction, nothing should change: roll back and return without an error.

exchangerDate clears the print-area table first and then writes the supplied list. Its only protection is in the catch block, which prints the exception and marks the current transaction for rollback. That works when a transaction surrounds the call: the delete is undone and the method returns quietly. Without one, the design has two faults, and both come from assuming that a transaction is always there.

The first fault is lost data. With no transaction, deletePrintAreaAll takes effect at once, so an error in the following insert leaves the table empty or holding only part of the new list. The second is a misleading error. TransactionAspectSupport.currentTransactionStatus() throws NoTransactionException when the thread has no transaction status, and here it is called inside the catch block. That new exception leaves the method in place of the original, which survives only as a printed stack trace.

Take a table holding areas A, B and C, a replacement list of D and E, and an insert that fails with a DuplicateKeyException. Under the present lines and without a transaction, A, B and C are gone and the caller receives NoTransactionException. Under the new lines, A, B and C are read before the delete, the insert fails, the three rows are written back and the caller receives the DuplicateKeyException. With a transaction, the same input marks it rollback-only and returns normally, both before and after.

The smallest remedy would be to catch NoTransactionException around the rollback request and rethrow the original. That cures the misleading error but still leaves an empty table, which is the worse half. Putting a transaction annotation on the method is tempting too, but the work goes through GetSqlite.getPrintAreaService(), and I would have to be sure which transaction manager covers that database. With the wrong one, the annotation would only look like protection. Keeping the old rows in memory and putting them back needs no such knowledge.

I decide once, before any work, whether a transaction status is available, using the same currentTransactionStatus() call that the failure path relies on. If it is, the method skips the extra read and the catch block does what it does today. If not, selectPrintAreaParams with an empty map fetches the current rows, through the same service as the delete, so that both reach the same store. An empty map should mean no filter; that is the usual behaviour of such a query, but the mapper still has to be checked for it. The same check should confirm that the batch insert writes every column, ids included, or restored rows would come back altered.

Where the failure happens matters. If reading the old rows fails, nothing has been deleted, so there is nothing to restore. If the delete itself throws, the old rows are most likely still there, and a second delete during a restore could do harm. I therefore record that the table has been cleared only after deletePrintAreaAll returns, and restore only in that case. The restore clears the table again before inserting, because a failed batch may leave some new rows behind. If the table was empty to begin with, that clearing alone brings it back to its earlier state.

The restore can fail as well, for instance when the database file has become unwritable. I print that second exception, as the method already does with the first, and still let the original one reach the caller, since that is the cause worth acting on. A RuntimeException is rethrown as it is. The catch covers Exception, so a checked one is wrapped in an IllegalStateException with its cause kept, and the method signature stays the same.

This is not as strong as a real transaction. Another reader can briefly see an empty table, and a crash between the delete and the restore still loses the rows. Holding the old rows also costs one query and some memory on each call without a transaction, which should be modest for print areas. The program's service advice matches the method name insertPrintArea together with this class, and I neither rename that method nor call it here.

Tests should pin four cases. Without a transaction, a failing insert must leave the earlier rows in place and surface the insert's own exception. A failing delete must surface its own exception and trigger no second delete. A failing restore must still surface the first exception. Inside a transaction, a failing insert must set rollback-only, return normally and never read the old rows.

@@ -2,7 +2,8 @@
  * Spring service for print-area rows that stamps timestamps on writes and passes queries to
  * PrintAreaMapper. exchangerDate replaces the whole table with a supplied list: it deletes every
  * row and then batch-inserts the new ones. On failure it asks the current transaction to roll back
- * instead of rethrowing.
+ * instead of rethrowing. When there is no transaction it puts the previous rows back itself and
+ * passes the failure on to the caller.
  */
 package com.nortania.acumen.service.impl;
 
@@ -13,11 +14,13 @@
 import com.nortania.acumen.utils.DateUtils;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
@@ -63,9 +66,18 @@
 
     @Override
     public void exchangerDate(List<PrintAreaEntity> printAreaEntities) {
+        boolean transactional = hasCurrentTransaction();
+        List<PrintAreaEntity> previousRows = null;
+        boolean cleared = false;
         try {
+            if (!transactional) {
+                // Nothing else can undo the delete below, so keep the current rows.
+                previousRows = GetSqlite.getPrintAreaService()
+                        .selectPrintAreaParams(new HashMap<String, Object>());
+            }
             //先清空
             GetSqlite.getPrintAreaService().deletePrintAreaAll();
+            cleared = true;
             if (Utils.isNotEmpty(printAreaEntities)) {
                 if (Utils.isNotEmpty(printAreaEntities)) {
                     //在重新同步
@@ -74,10 +86,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is swallowed after printing, so callers see no error.
-            // currentTransactionStatus needs an active Spring transaction and throws when there is
-            // none.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            if (transactional) {
+                // The exception is swallowed after printing, so callers see no error.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return;
+            }
+            if (cleared) {
+                restorePrintAreas(previousRows);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException("Replacing the print areas failed", e);
+        }
+    }
+
+    // currentTransactionStatus throws when the thread has no Spring-managed transaction.
+    private boolean hasCurrentTransaction() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus();
+            return true;
+        } catch (NoTransactionException e) {
+            return false;
+        }
+    }
+
+    private void restorePrintAreas(List<PrintAreaEntity> previousRows) {
+        try {
+            // The failed insert may have left some of the new rows behind.
+            GetSqlite.getPrintAreaService().deletePrintAreaAll();
+            if (Utils.isNotEmpty(previousRows)) {
+                GetSqlite.getPrintAreaService().insertPrintAreaBach(previousRows);
+            }
+        } catch (Exception e) {
+            // Only printed: the caller gets the failure that made the restore necessary.
+            e.printStackTrace();
         }
     }
 
